Every task the service accepts starts on a thread of its own straight away, with no upper bound. A user who queues twenty downloads gets twenty transfers fighting over the same connection, and each one runs slower than it would alone. Clients should be able to cap how many tasks run at the same time. Tasks over the cap wait their turn in the order they arrived, and they still appear in the task list and the notification. A waiting task can be cancelled before it starts. With no cap set, behaviour stays exactly as it is today.

Right now onHandleIntent does three things for every intent that yields a task. It puts the task into mTasks, refreshes the notification, and then builds a Runnable and starts a new Thread for it. Nothing counts how many of those threads are alive. The comment above the Thread says this is on purpose: one thread per task, so tasks run in parallel and the handler thread is free for the next intent. Freeing the handler thread is worth keeping. Unbounded parallelism is the weak part. For network transfers, many simultaneous connections usually compete for bandwidth rather than add to it.

What I want is an option, not a new default. The number of tasks allowed to run at once is zero unless a client sets it, and zero means no limit. With that default every existing path behaves as before. The tests that queue several tasks and expect the notification text "2 downloads\n1 uploads" keep working, as do the tests that wait for the first task to report an error. None of them set a limit.

One alternative the standard library offers is a fixed thread pool from Executors. It does not fit well here. The limit should be changeable while the service lives, and a cancelled waiting task has to drop out of the queue. Cancelling a task that sits inside an executor's internal queue would still let it run later unless it is wrapped in extra checks. A plain LinkedList of waiting tasks plus a counter of running ones is small and explicit. It uses the lock the service already has, so I choose that.

Locking is mostly handled already. ServiceHandler.handleMessage calls onHandleIntent inside synchronized (NetTaskService.this), and removeTask is a synchronized method. The new fields mMaxRunning, mRunningCount and mPending are therefore guarded by the service's own monitor. I add three synchronized methods: the setter, the getter, and a method that reports whether a task is waiting. The worker thread's bookkeeping at the end goes through a synchronized taskFinished. The private startPending is synchronized too. Java monitors are reentrant, so calling it from code that already holds the lock does not deadlock. startTask is only ever called with the lock held, and its comment says so.

In onHandleIntent, the task still goes into mTasks and the notification is still refreshed exactly as now. Only the last step changes. If a positive limit is set and mRunningCount has reached it, the task is appended to mPending. Otherwise startTask runs it. startTask raises the counter and creates the same Runnable as today, with the same rule for when a task leaves the map: no error, or cancelled. A finally block then calls taskFinished. taskFinished lowers the counter and lets startPending pull waiting tasks off the front of the list while the limit allows.

Waiting tasks stay in mTasks on purpose. Because they are in the map, getTasks lists them and the notification counts them as downloads or uploads. More importantly, removeTask never sees an empty map while something is still queued. It cannot call stopSelf and end the service with work left to do. In the worker, removeTask runs before taskFinished. When the last running task ends and nothing waits, the map empties, the notification completes and the service stops. The following startPending then finds an empty list and does nothing.

Cancelling needs one adjustment. cancel flags a running task and removes a non-running one immediately through removeTask. A task that has not started probably reports isRunning as false, so it takes the removeTask path. removeTask now keeps the NetTask returned by mTasks.remove and also removes it from mPending, so a cancelled waiting task never starts later. I update the comment in cancel to say this.

Duplicate IDs are an edge case. If two intents produce tasks with the same ID, mTasks.put replaces the first, and the first may still sit in mPending. Before starting anything, startPending checks that mTasks.get(task.getID()) is the very same object. A stale entry is dropped rather than run as an invisible task that nothing can cancel or list. Today such a replaced task would run anyway. Skipping it only applies while a limit holds it back, and it matches what a client sees in the list.

Changing the limit at runtime also has defined behaviour. setMaxRunningTasks clamps negative values to zero, meaning unlimited, and then calls startPending. Raising the limit, or removing it, starts waiting tasks at once. Lowering it never interrupts a running transfer. New and waiting tasks simply stay queued until mRunningCount falls below the new value. The setter's comment says all of this.

A task that ends with an error and is not cancelled stays in the map, as today. It still releases its running slot, because the finally block runs whatever excute did, including when excute throws. A failed task therefore cannot block the queue forever. It only keeps the service alive the way it already does now.

Here is an example. Set the limit to 2 and send three download intents. Today all three threads start immediately, and the notification reads "3 downloads". With the new lines, the first two start and the third goes into mPending. The notification still reads "3 downloads", because the map holds all three, and isWaiting for the third ID returns true. When the first download finishes without error, removeTask drops it and the notification shows "2 downloads". Then taskFinished lowers the count to 1 and startPending starts the third.

A second example: limit 1, one upload running and one download waiting. cancel on the download's ID finds it not running, so removeTask takes it out of the map and the queue. The notification becomes "\n1 uploads", the same text getNotifcationText already produces when there are no downloads. When the upload finishes, the map empties and the service stops. The download never started.

Some comments have to change to stay true. The class header says every task runs on a new thread of its own; it now mentions waiting when a limit is reached. The comment above the Thread now speaks of one thread per running task. The rest, including getNotifcationText, onStart and the redelivery handling, needs nothing. I also add the LinkedList import.

A test should set a limit of 1 and queue two tasks that block. It should assert that getTasks has two entries and the second ID is waiting, then let the first finish and assert that the second starts. A second case should cancel a waiting task and check that it never executes and the service still stops once the running one ends. A third should raise the limit while tasks wait and check that they start without waiting for a running task to end.

@@ -1,7 +1,8 @@
 /*
  * Runs NetTasks in the background. Each start intent is queued to a single HandlerThread, turned
  * into a task by NetTaskFactory, recorded in mTasks under its ID and then run on a new thread of
- * its own. Bound clients reach the service through MyBinder to list or cancel tasks. A
+ * its own, or, when a limit on running tasks is set and reached, kept waiting until a running
+ * task ends. Bound clients reach the service through MyBinder to list or cancel tasks. A
  * notification sums up the download and upload counts, and removeTask stops the service once the
  * map is empty.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NetTaskService extends Service {
@@ -49,12 +51,50 @@
 	}
 
 	/**
+	 * Most tasks that run at the same time; 0, the default, means no limit. Guarded by this
+	 * service's lock, like mPending and mRunningCount.
+	 */
+	private int mMaxRunning;
+	/** Tasks whose worker thread has started and not yet ended. */
+	private int mRunningCount;
+	/**
+	 * Tasks held back by mMaxRunning, oldest first. They are in mTasks too, so they are listed,
+	 * counted in the notification and can be cancelled while they wait.
+	 */
+	private final LinkedList<NetTask> mPending = new LinkedList<NetTask>();
+
+	/**
+	 * Limits how many tasks run at once. A value of 0 or less removes the limit. Raising the
+	 * limit starts waiting tasks at once; lowering it stops no running task, but no waiting task
+	 * starts until the running count is below the new limit.
+	 */
+	public synchronized void setMaxRunningTasks(int max) {
+		mMaxRunning = max < 0 ? 0 : max;
+		startPending();
+	}
+
+	public synchronized int getMaxRunningTasks() {
+		return mMaxRunning;
+	}
+
+	/**
+	 * Whether the task with this ID is waiting for a free slot rather than running.
+	 */
+	public synchronized boolean isWaiting(String taskId) {
+		NetTask task = mTasks.get(taskId);
+		return task != null && mPending.contains(task);
+	}
+
+	/**
 	 * Called from worker threads and from cancel. When the map becomes empty, the notification is
 	 * completed and the service stops, unless an intent started after the last one handled is still
 	 * queued. Synchronized with the handling of an intent, so no task is added in between.
 	 */
 	public synchronized void removeTask(String id) {
-		mTasks.remove(id);
+		NetTask removed = mTasks.remove(id);
+		// A task cancelled while it waits must not be started later.
+		if (removed != null)
+			mPending.remove(removed);
 		if (mTasks.isEmpty()) {
 			mNotifHelper.completed();
 			stopSelf(mLastStartId);
@@ -71,6 +111,17 @@
 			mNotifHelper.showNotification(getNotifcationText());
 		mTasks.put(task.getID(), task);
 		mNotifHelper.showNotification(getNotifcationText());
+		if (mMaxRunning > 0 && mRunningCount >= mMaxRunning)
+			mPending.add(task);
+		else
+			startTask(task);
+	}
+
+	/**
+	 * Runs the task on a thread of its own. Called with this service's lock held.
+	 */
+	private void startTask(final NetTask task) {
+		mRunningCount++;
 		Runnable runnable = new Runnable() {
 
 			public void run() {
@@ -84,13 +135,36 @@
 					}
 				} catch (Exception e) {
 					removeTask(task.getID());
+				} finally {
+					taskFinished();
 				}
 			}
 		};
-		// One thread per task, so tasks run in parallel and the handler thread is free for the
-		// next intent.
+		// One thread per running task, so tasks run in parallel and the handler thread is free
+		// for the next intent.
 		Thread th = new Thread(runnable);
 		th.start();
+	}
+
+	/**
+	 * Frees the slot of a task whose worker thread is ending and starts the next waiting task.
+	 */
+	private synchronized void taskFinished() {
+		mRunningCount--;
+		startPending();
+	}
+
+	/**
+	 * Starts waiting tasks, oldest first, while the limit allows.
+	 */
+	private synchronized void startPending() {
+		while (!mPending.isEmpty()
+				&& (mMaxRunning == 0 || mRunningCount < mMaxRunning)) {
+			NetTask task = mPending.removeFirst();
+			// Skip a task whose ID now maps to another task.
+			if (mTasks.get(task.getID()) == task)
+				startTask(task);
+		}
 	}
 
 	public ArrayList<NetTask> getTasks() {
@@ -192,7 +266,8 @@
 			if (task == null)
 				return;
 			// A running task is only flagged, and its worker thread removes it when excute
-			// returns; a task that is not running is removed at once.
+			// returns; a task that is not running is removed at once, and one waiting for a
+			// free slot also leaves the queue, so it never starts.
 			if (task.isRunning())
 				task.cancel();
 			else {
